Signing always places the new Signature as the last child of the signed element's parent, so it ends up as a sibling of what it signs. Some document layouts, mainly municipal service invoice batches, expect the Signature inside the signed element instead. Today such documents cannot be produced at all. Signing the document's root element also fails, because its parent is the document rather than an element. Callers need a way to ask for the signature inside the signed element. Every existing call must give exactly the same output as today.

Right now `assinar` takes each entry from `elementSign.getElements`, treats the key as the Reference URI, and casts `elementSig.getParentNode()` to `Element`. It builds the `DOMSignContext` on that parent, so `sign()` appends the Signature as the parent's last child. It then calls `removeCRLF(elemParent)`. Where the Signature goes is fixed by that single `elemParent` variable. The caller has no say in it.

That hard-coding causes two problems. First, a layout that wants `<Lote Id="L1">...<Signature/></Lote>` cannot be satisfied. The result is always `<Lote Id="L1">...</Lote><Signature/>` under the enclosing element. Second, if the element to sign is the document element, `getParentNode()` returns the `Document`. The cast to `Element` then throws a `ClassCastException` before any signing starts.

I want a boolean option on `assinar` that puts the Signature inside the signed element. The existing three-argument method stays and delegates with `false`. Its callers, including the anonymous `ElementSign` users in the web service manager, resolve to the same signature and behave exactly as before.

I considered the other way the code suggests: let `ElementSign` return the node that should host the signature. But that type lives elsewhere and has implementations in other classes, so changing its contract would ripple outward. A flag on the signing call keeps the choice where the DOM work happens.

Inside the loop, I choose the target once. It is `elementSig` when the flag is set, and otherwise the parent cast exactly as today. The cast only happens in the old mode, so in the new mode a root element can be signed.

The enveloped transform already strips the Signature from whatever the reference points at. A Signature nested inside the referenced element therefore stays out of the digest. That is the textbook enveloped case, so no change to the transform list, digest or signature method is needed. The ID attribute handling above it works on `elementSig` and is untouched.

The line-break cleanup needs care. `removeCRLF` takes the first `Signature` found under the element it receives, via `getElementsByTagName(...).item(0)`, and the first `KeyInfo` under it. In the new mode, the signed element may already contain inner signed elements, such as a batch holding individually signed items. Document order would then make `item(0)` an inner Signature. The new outer signature would keep its line breaks while an already clean one is cleaned again.

Since `sign()` appends the Signature as the target's last child, in the new mode I take `getLastChild()` of the target after signing. I hand it to a small helper that cleans the `SignatureValue` and `X509Certificate` found within that Signature. For the parent mode I keep calling `removeCRLF(elemDestino)` unchanged. I do not want to alter which signature the old path cleans, even where it is questionable. Only '\n' is removed, matching the existing method.

The comments around the context creation and the cleanup describe only the parent case, so they need mending. The Javadoc of the three-argument method still holds. The new overload gets its own Javadoc explaining the flag and the root-element consequence.

Two examples show the difference. Take `<Envio><Lote Id="L1"><Item/></Lote></Envio>` with the entry "#L1" mapped to `Lote`. With the flag false, the output is `<Envio><Lote Id="L1"><Item/></Lote><Signature>...</Signature></Envio>`, the same as today. With the flag true, it becomes `<Envio><Lote Id="L1"><Item/><Signature>...</Signature></Lote></Envio>`. Now take `<Pedido Id="P1">...</Pedido>` as the document element with "#P1". Today this fails with a `ClassCastException` at the parent cast. With the flag true, it yields `<Pedido Id="P1">...<Signature>...</Signature></Pedido>`. The later `<NFe>` text replacement and the transformer step run after the loop and are the same in both modes.

A test should sign a small document in the new mode and check several things. The Signature must be the last child of the signed element, it must validate with a `DOMValidateContext`, and its `SignatureValue` must have no '\n'. The test should also cover signing the root element, and the case where the signed element already contains an inner Signature, checking that the outer one is cleaned. A regression check should confirm that the three-argument call produces byte-identical output to the flag-false call.

@@ -206,6 +206,16 @@
 	 * signatures share one private key, one KeyInfo and one transform list.
 	 */
 	public void assinar(InputStream inputStream, OutputStream outputStream, ElementSign elementSign) throws Exception {
+		assinar(inputStream, outputStream, elementSign, false);
+	}
+
+	/**
+	 * Same as the three-argument form when assinaturaNoElemento is false. When true, each
+	 * Signature is appended as the last child of the signed element itself instead of its parent,
+	 * as layouts that expect the signature inside the signed element require; the enveloped
+	 * transform keeps it out of the digest, and the signed element may then be the document root.
+	 */
+	public void assinar(InputStream inputStream, OutputStream outputStream, ElementSign elementSign, boolean assinaturaNoElemento) throws Exception {
 
 		Document docInput = documentBuilderFactory.newDocumentBuilder().parse(inputStream);
 
@@ -225,7 +235,9 @@
 
 			String nfeId = entry.getKey();
 			Element elementSig = entry.getValue();
-			Element elemParent = (Element) elementSig.getParentNode();
+			// In the inside mode the parent is never cast, so a root element (whose parent is the
+			// Document) can be signed.
+			Element elemDestino = assinaturaNoElemento ? elementSig : (Element) elementSig.getParentNode();
 
 			// A '#' URI is a same-document fragment, so the target attribute must be declared a
 			// DOM ID or sign() cannot dereference it.
@@ -239,9 +251,9 @@
 
 			}
 
-			// The parent element given here is where sign() appends the new Signature as its last
-			// child.
-			DOMSignContext dsc = new DOMSignContext(nFeSignedProvider.getPrivateKeyEntry().getPrivateKey(), elemParent);
+			// The element given here (the parent, or the signed element itself in the inside mode)
+			// is where sign() appends the new Signature as its last child.
+			DOMSignContext dsc = new DOMSignContext(nFeSignedProvider.getPrivateKeyEntry().getPrivateKey(), elemDestino);
 
 			Reference ref = xmlSignatureFactory.newReference(nfeId, 
 					xmlSignatureFactory.newDigestMethod(DigestMethod.SHA1, null),
@@ -257,7 +269,13 @@
 
 			// Runs right after each signing; SignatureValue and X509Certificate lie outside the
 			// digested SignedInfo, so removing their line breaks leaves the signature valid.
-			removeCRLF(elemParent);
+			if (assinaturaNoElemento) {
+				// The new Signature is the signed element's last child; signatures of inner
+				// elements may come before it, so it is cleaned directly.
+				removeCRLFAssinatura((Element) elemDestino.getLastChild());
+			} else {
+				removeCRLF(elemDestino);
+			}
 
 		}
 
@@ -646,6 +664,18 @@
 	}
 
 	/**
+	 * Cleans one given Signature element: '\n' characters are removed from its own SignatureValue
+	 * and from the X509Certificate inside it, so any '\r' remains.
+	 */
+	private void removeCRLFAssinatura(Element sigElem) {
+		Element sigValElem = (Element) sigElem.getElementsByTagName("SignatureValue").item(0);
+		sigValElem.setTextContent(sigValElem.getTextContent().replaceAll("\n", ""));
+
+		Element x509Elem = (Element) sigElem.getElementsByTagName("X509Certificate").item(0);
+		x509Elem.setTextContent(x509Elem.getTextContent().replaceAll("\n", ""));
+	}
+
+	/**
 	 * Returns whether the key was present; removing a head-office key leaves any branch keys still
 	 * mapped to the same signer.
 	 */
